The script list can only be observed in full. There is no way to ask for just the scripts whose title contains a given text, so a screen with a search box would have to take every row and filter by itself. Offer such a title search for both LiveData and Flow users, with the same columns and the same oldest-edited-first order as today's lists. The typed text must be taken literally, including % and _, and an empty text must give every script. ASCII letters should match regardless of case. The existing lists must not change.

The two list queries, getScriptsListItemsLiveData and getScriptsListItemsFlow, take no arguments and run the same SQL: id, title, empty, edited and pagesCount from scripts, ordered by edited ascending. Neither has a WHERE clause, so an observer always receives the whole table. A search box on top of that would have to repeat the filtering in every view model, on every emission. The title column is already in the query, so the database can do this work.

I add one search method beside each existing list query instead of giving the existing ones a parameter. getScriptsListItemsLiveData() and getScriptsListItemsFlow() keep their signatures and their SQL, so nobody who calls them has to care. The new methods return the same types as their neighbours, so a screen can switch between the full list and a search result without converting anything. Room observes the scripts table for them as well, so a renamed script enters or leaves the result on the next emission.

The obvious condition is title LIKE '%' || :titlePart || '%', but it is wrong for some ordinary input, because % and _ are wildcards in LIKE. Take three scripts titled "Wedding toast", "100% ready" and "100 days". Typing 100% would build the pattern %100%%, which matches both "100% ready" and "100 days". With escaping, the text becomes 100!% and the pattern %100!%%, which matches only "100% ready". Today the caller gets all three rows whatever the user types.

The escaping needs an escape character, and that character has to be escaped too. I use ! and replace it first, then % and then _. The order matters: if ! were doubled last, it would also double the marks just placed before % and _, and those would become wildcards again. With the right order, Hi! turns into the pattern %Hi!!%, which looks for a literal exclamation mark. I prefer ! to a backslash because it needs no second level of escaping inside a Kotlin string.

The escaping could live in a Kotlin helper that builds the pattern, with a wrapper method calling a raw pattern query. That would leave a method on the DAO that accepts unescaped patterns, and someone would sooner or later call it directly. Doing it with nested replace calls in SQL means each search has one method, which takes the plain text. instr would avoid wildcards altogether, but it is missing from the SQLite of very old Android releases and is case-sensitive unless both sides are lowered. LIKE already ignores case for ASCII letters, so wed finds "Wedding toast". For other alphabets SQLite does not promise this, and the KDoc should say so instead of letting callers assume it.

An empty text deserves a thought, since that is the state of a search box before anyone types. The pattern becomes %%, which matches any string but not NULL. Whether title can be NULL is something the entity decides and I would have to check, so I wrap the column in ifnull(title, ''). An untitled script then stays in the list for an empty search and drops out as soon as a real text is given, which is what a user expects.

The condition is the same for both searches, and a mistake in one copy would be hard to notice, so it becomes a private constant in the companion object. Room needs a compile-time constant in @Query, and a const val in a string template satisfies that. getInstance stays as it is there, which matters because the factory obtains the DAO through it. The Flow comment speaks of "the LiveData query above", which becomes ambiguous with two of them, so it should name the method. The header comment also gains a mention of the title filter.

A test against an in-memory database should insert the three titles above and check that 100% returns one row, wed returns one and an empty text returns three. It should also cover a title with _ and one with !, and confirm that results are ordered by edited with the oldest first. For the Flow variant, updating a title so that it starts to match should produce an emission that includes the row.

@@ -1,7 +1,8 @@
 /*
  * Gives both blocking and suspend access to the scripts table, along with observable lists. Full
  * MScript rows are used for editing. The list queries fetch only the columns that MScriptListItem
- * holds and leave out content and created. Non-suspend methods run on the caller's thread.
+ * holds and leave out content and created. They give either every script or only those whose title
+ * contains a given text. Non-suspend methods run on the caller's thread.
  */
 package ua.ralsalia.speechway.model.datasource.database.dao
 
@@ -32,11 +33,32 @@
     fun getScriptsListItemsLiveData(): LiveData<List<MScriptListItem?>>
 
     /**
+     * The rows of getScriptsListItemsLiveData whose title contains titlePart, in the same order.
+     * Every character of titlePart is literal, including % and _, and an empty titlePart selects
+     * every script. Only ASCII letters are sure to match regardless of case.
+     */
+    @Query(
+        "SELECT id, title, empty, edited, pagesCount FROM scripts " +
+            "WHERE $TITLE_CONTAINS_PART ORDER BY edited ASC"
+    )
+    fun searchScriptsListItemsLiveData(titlePart: String): LiveData<List<MScriptListItem?>>
+
+    /**
      * Emits again whenever the scripts table changes, sorted by edited time with the oldest first.
-     * It returns the same rows as the LiveData query above.
+     * It returns the same rows as getScriptsListItemsLiveData.
      */
     @Query("SElECT id, title, empty, edited, pagesCount FROM scripts ORDER BY edited ASC")
     fun getScriptsListItemsFlow(): Flow<List<MScriptListItem?>>
+
+    /**
+     * Emits again whenever the scripts table changes. It matches titlePart and sorts the rows in
+     * the same way as searchScriptsListItemsLiveData.
+     */
+    @Query(
+        "SELECT id, title, empty, edited, pagesCount FROM scripts " +
+            "WHERE $TITLE_CONTAINS_PART ORDER BY edited ASC"
+    )
+    fun searchScriptsListItemsFlow(titlePart: String): Flow<List<MScriptListItem?>>
 
     /**
      * With no conflict strategy, Room aborts, so inserting an id that already exists throws
@@ -74,6 +96,16 @@
     suspend fun deleteScriptSuspend(scriptId: String)
 
     companion object {
+        /**
+         * Condition shared by the title searches. It binds :titlePart and escapes the LIKE
+         * wildcards in it with '!'. The '!' itself has to be escaped first, or the marks put
+         * before % and _ would be doubled. A missing title counts as an empty one.
+         */
+        private const val TITLE_CONTAINS_PART =
+            "ifnull(title, '') LIKE '%' || " +
+                "replace(replace(replace(:titlePart, '!', '!!'), '%', '!%'), '_', '!_') " +
+                "|| '%' ESCAPE '!'"
+
         fun getInstance(daoProvider: DaoProvider): ScriptsDao {
             return daoProvider.scriptsDao
         }
